Saving the QR code needs both storage permissions, but the app reacts the same way whether the user grants or refuses them: both outcomes go straight into the save routine. A refusal leads to a write that cannot succeed. A partial grant can even trigger two save attempts. Worse, once the user has chosen "don't ask again", tapping save only ever shows a failure toast, with no way forward. The screen should save only when both permissions are really held. After a permanent refusal it should offer to open the app settings, and it should complete the save once the user comes back with the permissions granted.

Today the save button checks `EasyPermissions.hasPermissions` for `PERMISSIONS_STORAGE`. If both are held, it calls `doSave` directly. Otherwise it calls `EasyPermissions.requestPermissions` with request code `PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`, which passes it to `EasyPermissions.onRequestPermissionsResult`. That in turn calls `onPermissionsGranted` and/or `onPermissionsDenied`. Both callbacks call `doSave()` unconditionally. The granted callback does not check whether everything was granted, and the denied callback behaves as if nothing had been denied.

This has real effects. If the user denies everything, `doSave` still runs. `mBitmap` is normally non-null, so it goes into `savePhoto`, which tries a `FileOutputStream` under the external storage root without write permission. That throws, the method returns false, and the user sees `R.string.savefailed`. The message is vague, but at least it is only one toast. If the user grants read and denies write, EasyPermissions calls the granted callback with the read permission and then the denied callback with the write permission. `doSave` runs twice, fails twice, and two toasts stack up. If the user once ticked "don't ask again", the request returns denied straight away with no dialog. Every tap then ends in the same "save failed" toast, and the screen offers no path to fix it.

The missing piece is a follow-up for the permanent-denial case, and EasyPermissions, which the activity already uses, has one built in. `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)` tells whether the system will no longer show its dialog. `AppSettingsDialog` explains the need and sends the user to the app's settings page. When the user comes back, the library delivers `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is the natural place to check again and finish the save. I am deliberately not writing my own settings intent with a hand-built package URI. The library's dialog already exists, matches its request flow, and takes its rationale from a string, so I can reuse `R.string.scan_qrcode_permission`, which the first request already shows. No new resources are needed.

With that in place, the two callbacks split cleanly. `onPermissionsGranted` should call `doSave` only when the request code is `PERMISSIONS` and both storage permissions are now actually held. A partial grant then does nothing there, and the matching denied callback deals with it. `onPermissionsDenied` ignores other request codes. It shows the settings dialog if any of the denied permissions is permanently denied, and otherwise shows the existing `savefailed` toast. That keeps today's message for an ordinary refusal, so the user can simply tap save again and get the system prompt again.

Because the "do we have both storage permissions" check is now needed in three places, I am pulling it into a small private `hasStoragePermissions()` method. It wraps the same `EasyPermissions.hasPermissions(getApplicationContext(), PERMISSIONS_STORAGE)` call that the click listener already makes. The click listener switches to it with no change in behaviour, and the granted callback and the settings return path use it too. The method is private, so `DeviceDetailAty` and `DeviceDetailBindAty`, which only start this activity through an Intent, are unaffected.

For the return from settings I override `onActivityResult` and call `super` first, so whatever `BaseAty` does there probably keeps working. I react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`: if the permissions are now held, `doSave()` runs; if not, the `savefailed` toast appears, so the user is not left wondering what happened. I ignore the `resultCode`, because the settings screen does not return a meaningful result. The permission state itself is the only reliable signal.

Here are some concrete walkthroughs. With both permissions granted in the system dialog, the old code calls `doSave` once from the granted callback, and so does the new one, because `hasStoragePermissions()` is true. With read granted and write denied, the old code runs `doSave` twice and shows two failure toasts. The new code skips the save in the granted callback. The denied callback then sees a non-permanent denial and shows one `savefailed` toast. With "don't ask again" already set and save tapped, the old code shows "save failed". The new code shows the settings dialog with the `scan_qrcode_permission` rationale. If the user enables storage there and comes back, the QR image is saved and the toast reports the folder path, as `doSave` already does.

There are a few edge cases. `somePermissionPermanentlyDenied` relies on `shouldShowRequestPermissionRationale` being false. That is only meaningful after a request, and here it is only consulted inside the denied callback, so a first-time user is not misclassified. If `mBitmap` is null because the mac was empty, `doSave` still returns silently on every path, including the settings return, which is unchanged. On older platforms where the permissions are granted at install, the click listener never reaches the request, so none of the new paths run.

The header comment currently says the result only comes back through `onRequestPermissionsResult` to the callbacks. It needs a sentence about the settings detour and the retry on return so it stays accurate. The comments inside the callbacks should also explain why a partial grant does not save.

A test should pin down four cases. A full grant saves exactly once. A partial grant produces no save attempt in the granted callback and one failure toast. An ordinary denial shows the failure toast and no settings dialog. A permanent denial opens the settings dialog. After that, a simulated `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` should save when the permissions are now held, and otherwise show the failure toast.

@@ -4,7 +4,9 @@
  * shown in the layout. init reads the mac, initView inflates the data-binding layout, and initData
  * builds the code. initData depends on both earlier steps. Saving first checks the storage
  * permissions through EasyPermissions. If they are missing, it requests them, and the result comes
- * back through onRequestPermissionsResult to the permission callbacks.
+ * back through onRequestPermissionsResult to the permission callbacks. The save only runs once
+ * both permissions are held. If the user has denied them permanently, a dialog offers to open the
+ * app settings, and the save is retried when the user returns from there.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -120,7 +123,7 @@
                 // With both storage permissions granted, the image is saved at once. Otherwise a
                 // request is shown using request code 100, and the outcome arrives through
                 // onRequestPermissionsResult.
-                if (EasyPermissions.hasPermissions(getApplicationContext(), PERMISSIONS_STORAGE)) {
+                if (hasStoragePermissions()) {
                     // Have permission, do the things!
                     doSave();
                 } else {
@@ -135,6 +138,13 @@
     @Override
     protected void loadingData(String result) {
 
+    }
+
+    /**
+     * 是否已有全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(getApplicationContext(), PERMISSIONS_STORAGE);
     }
 
     /**
@@ -225,12 +235,40 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //有权限时的回调
-        doSave();
+        // Both storage permissions are needed. After a partial grant, onPermissionsDenied follows
+        // and handles the rest, so nothing is saved here.
+        if (requestCode == PERMISSIONS && hasStoragePermissions()) {
+            doSave();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //无权限的时候回调
-        doSave();
+        if (requestCode != PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so offer the app settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(UIUtils.getString(R.string.scan_qrcode_permission))
+                    .build()
+                    .show();
+        } else {
+            UIUtils.toast(UIUtils.getString(R.string.savefailed));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: save if the storage permissions were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStoragePermissions()) {
+                doSave();
+            } else {
+                UIUtils.toast(UIUtils.getString(R.string.savefailed));
+            }
+        }
     }
 }
